In edit mode each row of the message list has a checkbox, but ticking one only changes the message behind it. The screen that owns the list is never told, so it cannot keep a "3 of 10 selected" label or a delete button in step without going through the messages itself and guessing when to do so. Let the screen ask how many messages are selected, and let it be told the selected and total numbers when the user ticks or unticks a row or the list is replaced. Scrolling must not trigger false notices. Screens that do not opt in must behave as before.

The selection lives in the beans. When a checkbox changes, onCheckedChanged looks up the bean at its captured position and writes isChecked into isSelected, and that is all it does. Nothing leaves the adapter, so whoever owns the list has no moment at which to refresh a label or a button. MessageListActivity creates the adapter, passes it messages and switches between setStatus(1) and setStatus(0), so it has an edit mode to drive but no signal from inside it.

I want an optional listener that receives two integers, the selected count and the total, plus a public getSelectedCount for a screen that needs the figure at some other time, for example just after registering. Passing both numbers lets the screen tell "none", "some" and "all" apart without a second query. An interface nested in the adapter fits, since the contract has no meaning elsewhere. Registration is a plain setter next to setMessages, and the field starts as null, so a screen that never registers gets no new calls.

The delicate part is binding. getView attaches a fresh CheckedChangeListener and only then calls setChecked(bean.isSelected). On a recycled row whose box last showed a different state, that call fires the listener although the user touched nothing. Today this is harmless because the value written equals the value already there. If I simply reported from onCheckedChanged, scrolling through a list with mixed selection would produce a stream of notices in the middle of layout. So the listener has to compare first: if the bean already holds isChecked, it returns without storing or reporting.

Swapping the two calls in getView, so that setChecked runs before the listener is attached, looks simpler but is wrong. The listener from the row's previous position would still be in place and would write this row's value into another message. The existing order protects against exactly that, so I keep it and put the filter in the listener. The comment there says the value is just stored back, which stops being true, so it needs rewording.

Take three messages where only the second is selected. The user ticks the first: isChecked is true and the bean holds false. Under the present code the bean becomes true and nobody hears of it. With the new code the bean becomes true and the listener receives 2 and 3. Now take a recycled row whose box was checked for the second message and is rebound to the third. The event carries false and the bean already holds false. Today false is written over false; afterwards the method returns early and the listener stays silent.

Replacing the list also changes the numbers, so setMessages reports after it rebinds. It does so even if the count happens to match the old one, because the total may differ and a repeated figure costs the screen nothing. Passing null is already a supported way to empty the list, so the count has to treat it as zero, and the listener then receives 0 and 0. setStatus touches no bean, so it has no reason to report.

I compute the count by walking the list each time instead of keeping a running total. The beans are held by reference and isSelected is written directly from outside their class, so the screen can probably change it too, and a cached number could drift. One pass per tap over a message list is cheap. The remaining limit is that a change made straight on the beans goes unreported until the next tap or setMessages call, though getSelectedCount is right at any time.

A test should tick one row and expect a single notice with the right pair of numbers, then untick it and expect the count to drop by one. It should rebind a recycled view from a selected to an unselected message and expect no notice and no change to either bean. It should also cover setMessages with preselected beans, setMessages(null) giving 0 and 0, and ticking a row with no listener registered, where the bean still changes.

@@ -55,6 +55,18 @@
 	 * 编辑/正常 状态---> 0正常 1编辑
 	 */
 	private int status = 0;
+	/**
+	 * Told about selection changes; null until setOnSelectionChangeListener is called.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	
+	/**
+	 * Receives the number of selected messages and the size of the list.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	/**
 	 * Millisecond lengths of a day, hour, minute and second, assigned in the instance initializer
 	 * below as 86,400,000, 3,600,000, 60,000 and 1,000.
@@ -261,10 +273,41 @@
 	
 	/**
 	 * Replaces the list reference and rebinds; passing null empties the list through getCount.
+	 * The selection listener, if any, then receives the numbers of the new list.
 	 */
 	public void setMessages(List<MessageBean> messages){
 		this.messages = messages;
 		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	/**
+	 * Sets the listener called when a row is ticked or unticked and when the list is replaced.
+	 * Registering does not call it; null turns the reports off.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the selected messages afresh on each call, because the beans are shared.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(messages != null){
+			for(MessageBean bean : messages){
+				if(bean.isSelected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void reportSelection(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 	
 	@Override
@@ -308,7 +351,7 @@
 		final MessageBean bean = messages.get(position);
 		// The new listener is attached before setChecked so that on a recycled row the
 		// checked-state change fires for this position's bean, not the row's previous position; it
-		// then just stores bean.isSelected back.
+		// then carries bean.isSelected itself, which the listener neither stores nor reports.
 		holder.getCheckBox().setOnCheckedChangeListener(new CheckedChangeListener(this, position));
 		holder.getCheckBox().setChecked(bean.isSelected);
 		holder.getActionButton().setOnClickListener(new ActionClickListener(this, bean));
@@ -444,7 +487,12 @@
 	  @Override
 	  public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	  {
-	    this.adapter.messages.get(this.position).isSelected = isChecked;
+	    MessageBean bean = this.adapter.messages.get(this.position);
+	    // Binding a recycled row also lands here, with the value the bean already holds.
+	    if (bean.isSelected == isChecked)
+	      return;
+	    bean.isSelected = isChecked;
+	    this.adapter.reportSelection();
 	  }
 	}
 
